The subcategory list repeats the same small decisions in several places. The "has this icon been loaded" lookup in the category cache is spelled out three times. Seeding the adapter takes a try/catch that builds an empty list on two paths and declares a local that shadows the hand-off field. The one-row offset between list positions and adapter indexes is hard-coded separately in the tap handler and in onResume. I want each of these decided in one place, with the same behaviour. One exception: an empty device id should no longer throw in onResume.

The class works, but the same facts are written out by hand wherever they are needed. Whether the icon's subcategories have been fetched is checked with mCache.LOADED_CATEGORIES.containsKey(icon.name) in three places. Two are in initContent: one picks the cached rows and one decides whether to start a refresh. The third is in doUpdate, before the "1" marker is put. The offset between list positions and adapter indexes also appears twice in opposite directions: position-1 when a row is tapped, and selectedPosition + 1 when onResume restores the selection. If either fact changes, every copy has to change together, and nothing ties them to each other.

The adapter-seeding block is the clumsiest part. It declares a local List named datas, which shadows the field of the same name that doUpdate uses to hand rows to doUpdateUI. A comment has to explain that the two are different. The block then assigns new ArrayList in the else branch and again in the catch, so the fallback appears twice. All of it only produces the argument for new SubCategoriesAdapter. It reads much more simply as one method that returns the cached list when the icon is loaded, and an empty list when it is not or when the cache throws TRException.

My plan is to give each repeated fact one small, named method on the class and call that everywhere. isIconLoaded wraps the containsKey lookup. markIconLoaded wraps the check-then-put that doUpdate does. readCachedSubcategories replaces the seeding block. toAdapterIndex and toListPosition convert across the offset, which becomes a named HEADER_ROWS constant next to MSG_UPDATE and TOP. restoresSelection holds the device-id test from onResume. mCache is probably a member inherited from MainContentView, because the class uses it without declaring it. The helpers use it the same way the current lines do, so they need no new dependency.

I considered a more drastic change: stop handing the fetch through the datas field and pass it in the Message instead. That would remove a field shared across threads. But datas is package-visible, doUpdate and doUpdateUI are protected, and the class-level comment describes exactly this hand-off. Changing it would be a behavioural and protocol change rather than a simplification. So the field, its lifecycle (set in doUpdate, consumed and nulled in doUpdateUI) and the comment about failed fetches all stay as they are. The only point of contact is that the seeding local no longer exists, so the shadowing disappears without the field changing.

For the tap handler, the current code computes selectedPosition = position-1 and then indexes the adapter again with get(position -1). That is the same subtraction written twice, one line apart. The new handler computes selectedPosition once through toAdapterIndex and indexes with it. The bound selectedPosition<=adapter.getCount()-1 becomes selectedPosition<adapter.getCount(). For integers these are the same condition, and the strict form no longer reads as if an empty adapter were a special case. The lower bound selectedPosition>=0 stays, so a tap on position 0 still gives -1 and is ignored, as the comment says.

A worked example of the offset: with four subcategories in the adapter, tapping list position 3 sets selectedPosition to 2 under both versions. The check passes because 2 >= 0 and 2 <= 3, or equally 2 < 4. Adapter row 2 is opened. Tapping position 4 gives 3 and opens the last row. Tapping position 5 gives 4, which fails both 4 <= 3 and 4 < 4, so nothing opens. When the view resumes after the position-3 tap on a device whose id starts with "4", the old code calls setSelection(2 + 1). The new code calls setSelection(toListPosition(2)), which is 2 + HEADER_ROWS = 3. The value is identical. Because HEADER_ROWS is 1 and both directions use it, they cannot drift apart.

The device-id test is the one place where behaviour changes slightly, and on purpose. Today the condition is Global.DEVICEID != null && Global.DEVICEID.substring(0, 1).equals("4"). For an id such as "4123", both forms are true. For null, both are false thanks to the null check. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException inside onResume, while startsWith("4") simply returns false. Rewriting the test as startsWith is the plain way to say "starts with 4". An exception thrown from a lifecycle method on an empty id is not behaviour anyone could depend on. The task names this difference so a reviewer expects it.

The onResume comment mentions "adding back the one-row offset". With the conversion named, the comment can say just what the condition is, and the conversion method says the rest. The existing comment on doUpdate still holds: the cache is written, and the icon is marked loaded the first time, on the worker thread before the UI sees the rows. markIconLoaded keeps the "only if not already present" check, so that sentence stays true unchanged.

In initContent, the seeding block shrinks to a single assignment: adapter = new SubCategoriesAdapter(readCachedSubcategories()). The explanatory comment about the local list goes, because there is no local anymore. readCachedSubcategories keeps the old order of events. It first asks whether the icon is loaded, and only then calls getMemList with ArticleSubcategory.class. Whatever getMemList returns, including null if it ever does, goes to the adapter just as before. A TRException from the cache still produces an empty ArrayList. The only difference is that the two fallbacks fold into one return after the try. The final line, if (!mCache...) lvList.startRefresh(), becomes if (!isIconLoaded()), so the first visit to an icon still triggers the pull-to-refresh and later visits still show cached rows at once.

The helper names are deliberately specific: isIconLoaded rather than isLoaded, and readCachedSubcategories rather than something generic. MainContentView is a shared base class, and a short name could clash with a method it already has or later gains. The conversions and restoresSelection only read the constant and Global, so they can be static. The other three need icon and mCache and stay instance methods. All are protected, matching doUpdate and doShowContent, but only the three instance methods can be overridden; a subclass cannot override the static conversions or restoresSelection to change the header layout or the device rule.

Nothing outside the class has to follow. FuncIcons refers to the view through its class literal in the NAME_TRAN icon. Its constructor signature, the "icon" extra it reads and the intent it builds in doShowContent all stay the same. No new imports are needed: List, ArrayList, TRException and Global are already imported, and startsWith is on String.

A test should pin down the conversions and the click bound. toAdapterIndex(0) is -1 and is ignored. toAdapterIndex(n) for n from 1 to getCount() opens row n-1, and getCount()+1 opens nothing. toListPosition(toAdapterIndex(p)) equals p. For restoresSelection, null, "" and "5123" give false, and "4123" gives true without throwing. With an empty category cache, the first view should call startRefresh and seed an empty adapter. After doUpdate has run once for the icon, a second view should seed from getMemList and not refresh. A cache that throws TRException should give an empty adapter rather than an exception.

@@ -29,6 +29,8 @@
 public class NewsSubcategoriesListView extends MainContentView {
 	protected static final int MSG_UPDATE = 100;
 	protected static final boolean TOP = true;
+	// Rows the list shows ahead of the adapter's rows; list positions run this far ahead of indexes.
+	protected static final int HEADER_ROWS = 1;
 	protected AutoGetMoreListView lvList;
 	SubCategoriesAdapter adapter;
 	List<ArticleSubcategory> datas;
@@ -41,10 +43,9 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Restores the last tapped row only when DEVICEID starts with "4", adding back the one-row
-		// offset.
-		if(Global.DEVICEID != null&&Global.DEVICEID.substring(0, 1).equals("4")){
-		lvList.setSelection(selectedPosition + 1);
+		// Restores the last tapped row only when DEVICEID starts with "4".
+		if(restoresSelection()){
+			lvList.setSelection(toListPosition(selectedPosition));
 		}
 	}
 
@@ -62,27 +63,16 @@
 		lvList.setDivider(getResources().getDrawable(android.R.color.transparent));
 		setContentView(lvList);
 
-		// This local list only seeds the adapter; the datas field is the hand-off from doUpdate.
-		List<ArticleSubcategory> datas;
-		try{
-			if(mCache.LOADED_CATEGORIES.containsKey(icon.name)){
-				datas = mCache.getMemList(icon.name, ArticleSubcategory.class);
-			}else{
-				datas = new ArrayList<ArticleSubcategory>();
-			}
-		} catch (TRException e1) {
-			datas = new ArrayList<ArticleSubcategory>();			
-		}
-		adapter = new SubCategoriesAdapter(datas);
+		adapter = new SubCategoriesAdapter(readCachedSubcategories());
 		lvList.setAdapter(adapter);
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {            
             @Override  
             public void onItemClick(AdapterView<?> parent, View view,  
                                     int position, long id) {  
-            	// Positions run one ahead of adapter indexes; position 0 gives -1 and is ignored.
-            	selectedPosition = position-1;
-                if(selectedPosition>=0 && selectedPosition<=adapter.getCount()-1){
-                	ArticleSubcategory subcategory = adapter.getDatas().get(position -1); 
+            	// Positions run HEADER_ROWS ahead of adapter indexes; position 0 gives -1 and is ignored.
+            	selectedPosition = toAdapterIndex(position);
+                if(selectedPosition>=0 && selectedPosition<adapter.getCount()){
+                	ArticleSubcategory subcategory = adapter.getDatas().get(selectedPosition);
 					doShowContent(subcategory);
                            
                 }
@@ -99,7 +89,7 @@
 				}).start();				
 			}
         });	
-        if (!mCache.LOADED_CATEGORIES.containsKey(icon.name))
+        if (!isIconLoaded())
         	lvList.startRefresh();
 	}
 	
@@ -109,9 +99,7 @@
 			// The cache is written, and the icon marked loaded the first time, on the worker
 			// thread before the UI sees the rows.
 			mCache.setMemList(icon.name, datas);		
-			if(!mCache.LOADED_CATEGORIES.containsKey(icon.name)) {
-				mCache.LOADED_CATEGORIES.put(icon.name, "1"); 
-			}
+			markIconLoaded();
 		} catch (TRException e) {
 			handleServerError(e);
 		}
@@ -144,4 +132,44 @@
 		lvList.refreshFinished(datas != null);
 		datas = null;
 	}
+
+	// True once the subcategories of this icon have been fetched into the cache.
+	protected boolean isIconLoaded(){
+		return mCache.LOADED_CATEGORIES.containsKey(icon.name);
+	}
+
+	// Marks the icon loaded the first time its subcategories are fetched.
+	protected void markIconLoaded(){
+		if(!isIconLoaded()) {
+			mCache.LOADED_CATEGORIES.put(icon.name, "1");
+		}
+	}
+
+	// Cached rows when the icon has been loaded; otherwise, or when the cache cannot be read, an
+	// empty list.
+	protected List<ArticleSubcategory> readCachedSubcategories(){
+		try{
+			if(isIconLoaded()){
+				return mCache.getMemList(icon.name, ArticleSubcategory.class);
+			}
+		} catch (TRException e1) {
+			// Falls back to an empty list below.
+		}
+		return new ArrayList<ArticleSubcategory>();
+	}
+
+	// Turns a list position into an adapter index; header positions give negative indexes.
+	protected static int toAdapterIndex(int position){
+		return position - HEADER_ROWS;
+	}
+
+	// Turns an adapter index back into the list position that shows it.
+	protected static int toListPosition(int index){
+		return index + HEADER_ROWS;
+	}
+
+	// Only devices whose DEVICEID starts with "4" restore the last tapped row on resume.
+	protected static boolean restoresSelection(){
+		return Global.DEVICEID != null && Global.DEVICEID.startsWith("4");
+	}
 }
